When the sell activity is re-created while the enter-percent step is open, the screen delivered at that point is dropped. Going back or saving then leads to a list that was never given its data, and a later render can put a second list on top of it. A restore that finds no list in the container leaves the page blank. After any re-creation, the list step should show its screen, hold a single list and keep the percent just saved. A list that already had its screen should stay as the user left it.

The weak spot is the early return in renderScreen. When isEnterPercentFragmentShown() is true the method has already called restoreScreenState(screen), and then it simply returns. Within one activity instance that is harmless, because the list under the entry step was bound before the user picked an item. After the activity is re-created it is not, because this render is probably the only delivery of the screen and nothing keeps it for the list.

In a new activity instance contentFragment starts as null. The fragment manager restores the container with the entry fragment on top and the list fragment on the back stack. The render arrives, the entry step is showing, and the method leaves without assigning the field or binding anything. The list that comes back later is a re-created fragment which this activity has never handed a Screen.

Both ways out of the entry step miss this. goBack() calls popBackStack() and does nothing more. The save handler pops at once, finds the list by its container id and calls setInputTextFieldValueUsingSellPercent on it, again without any binding. What an unbound list displays depends on that fragment, but it probably has no rows to show, and nowhere sensible to put the percent.

There is a second consequence. The field stays null after the pop, so a later render with restoring set to false does not know that a list already sits in the container. The comment at the transaction says the earlier list is removed so the container never holds two, and that removal probably goes by the field. With the field null, a second list would be added over the first.

The restoring branch has a gap of its own. It takes whatever findFragmentById returns and casts it. If the container is empty, for example because the state was saved before the list was in it, the field becomes null, and the branch that adds a fragment is skipped because it is the else side. The page then stays blank although a screen has just arrived.

My approach is to keep the screen when it cannot be used yet and to give it to the list on return. A field, pendingListScreen, is set only when the entry step is showing and contentFragment is null, that is, when this instance has no list it has already dealt with. One method, returnToListStep(), pops the entry step, finds the list, stores it in contentFragment, binds the kept screen if there is one and clears it. Going back and saving both use it, so they cannot drift apart.

I considered keeping every screen that arrives during the entry step, including one that lands while a bound list is waiting underneath. I decide against it. The save callback carries a position, and that position belongs to the list the user picked from. If a newer screen orders its items differently, the percent could land on the wrong fund. Rebinding might also discard percents typed for other items. So a list that already has its screen keeps it, exactly as the early return leaves it today.

Another option is to catch the list fragment when it attaches and bind it while it is still covered. That relies on the order of attachment and rendering, and on the fragment accepting a screen while its view is gone. Waiting until the list is back in the container matches what the restoring path already does, which is to bind a fragment found there by id. Doing the work from the list's resume callback would be possible too, but then binding would run in the middle of the pop, which I would rather avoid.

Going back has to change from popBackStack() to popBackStackImmediate(). The first only schedules the pop, so a lookup right after it would still find the entry fragment. The save handler already relies on the immediate form for the same reason. The immediate form must not run while the manager is executing another transaction. Back navigation comes from user input, so that should hold, but it is worth checking how the base class calls goBack().

Order matters on save: the kept screen is bound first and the percent is set afterwards, since binding afterwards could wipe the value. Take a re-created activity with the entry step open, contentFragment null, and a save with sellPercentData "25" and position 2. Under the present lines the render drops the screen, the pop reveals the list, and "25" goes to position 2 of a list that has no screen. Under the new lines the render stores the screen, the pop reveals the list, the list is bound, and then "25" is set at position 2. This assumes bindScreen does its work before it returns, which still has to be confirmed in the fragment.

For the list step itself, renderScreen first fills a null contentFragment through findListFragment(), whether or not it is restoring. It adds a new list when this is not a restore, or when a restore has turned up none. With restoring true and an empty container, the present lines leave contentFragment null and add nothing, while the new lines go on to the transaction. With restoring false, a null field and a list already in the container, the field now holds that list before the transaction starts, so it can be removed as the comment there promises.

I look at the field before the container on purpose. A list that was just added may still be waiting in an uncommitted queue, and the container would then return the older one or nothing. Using the container only when the field is null keeps the latest known fragment. findListFragment() also checks the type, so a foreign fragment gives null instead of a failed cast. If a quick double selection had pushed two entry fragments, the first return would find no list, and the kept screen would stay for the second return.

The kept screen is cleared whenever renderScreen gets past the entry check, so an old one cannot be bound over a newer one. Several renders during a restored entry step leave only the latest waiting. ScreenRouter returns this class for navigation, and neither the class name nor any public signature changes. The FragmentManager import has no remaining use once the save handler goes through the shared method, so it goes too, and the header comment needs to say that a screen can now be kept.

Tests should re-create the activity with the entry step open and check that going back shows a bound list, and that saving shows the bound list with the new percent still in place. A further render with restoring false should leave one list fragment in the container. A restore with an empty container should end with a bound list. Finally, a render that arrives over the entry step in an activity that was not re-created should leave the list and its typed values alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow in the activity_frame container: a sell list fragment, then an
  * enter-percent fragment for one chosen item, pushed on the back stack. renderScreen adds the list
- * fragment, or picks it up after a restore, and binds the server Screen to it, but does none of
- * this while the enter-percent fragment is on top. onAttachFragment sets this activity as the
+ * fragment, or picks it up after a restore, and binds the server Screen to it. While the
+ * enter-percent fragment is on top it does none of this, but keeps the Screen for a restored list
+ * fragment that has none yet and binds it on return. onAttachFragment sets this activity as the
  * listener of each fragment. Picking an item replaces the list with the entry fragment, and saving
  * pops back and passes the value and position to the list fragment. Back navigation is claimed
  * only while the entry fragment shows.
@@ -10,7 +11,6 @@
 package com.belsavik.mobilebenefits.activity;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.R;
@@ -24,10 +24,16 @@
         InvestmentsTransferPercentToPercentSellEnterPercentFragment.InvestmentsTransferPercentToPercentSellEnterPercentListener, BaseActivity.BackNavigable {
 
     /**
-     * The list fragment last added or found. It is null before the first render or after a failed
-     * transaction, and then binding is skipped.
+     * The list fragment last added or found. It is null before the first render, after a failed
+     * transaction, and after a restore for as long as the entry step covers the list fragment.
      */
     private InvestmentsTransferPercentToPercentSellFragment contentFragment;
+
+    /**
+     * The latest screen that arrived while the entry step covered a restored list fragment. It is
+     * bound when the list step comes back, and is null when no list fragment waits for a screen.
+     */
+    private Screen pendingListScreen;
 
     /**
      * Tells the entry step from the list step by checking which fragment sits in content_fragment.
@@ -46,9 +52,41 @@
 
     @Override
     public void goBack() {
-        // Pops the entry fragment that was added with addToBackStack, which shows the list
-        // fragment again.
-        getSupportFragmentManager().popBackStack();
+        returnToListStep();
+    }
+
+    /**
+     * Returns the list fragment in content_fragment, or null when the container is empty or holds
+     * any other fragment.
+     */
+    private InvestmentsTransferPercentToPercentSellFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (fragment instanceof InvestmentsTransferPercentToPercentSellFragment)
+            return (InvestmentsTransferPercentToPercentSellFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Pops the entry fragment that was added with addToBackStack and gives the list fragment below
+     * it the screen that was kept for it, if any. Returns that list fragment, or null when the
+     * container does not hold one after the pop.
+     */
+    private InvestmentsTransferPercentToPercentSellFragment returnToListStep() {
+        // popBackStackImmediate runs the pop at once, so the lookup below already finds the list
+        // fragment. An asynchronous pop would still find the entry fragment there.
+        getSupportFragmentManager().popBackStackImmediate();
+        InvestmentsTransferPercentToPercentSellFragment listFragment = findListFragment();
+        if (listFragment == null)
+            return null;
+        // After a restore this is the first time the list fragment can be found, so it is
+        // remembered here for later renders.
+        contentFragment = listFragment;
+        if (pendingListScreen != null) {
+            Screen screen = pendingListScreen;
+            pendingListScreen = null;
+            listFragment.bindScreen(screen);
+        }
+        return listFragment;
     }
 
     @Override
@@ -60,13 +98,22 @@
         restoreScreenState(screen);
         // Stops here while the entry fragment is on top, because rebinding or replacing the list
         // fragment would throw away the entry step.
-        if (isEnterPercentFragmentShown())
+        if (isEnterPercentFragmentShown()) {
+            // A restored list fragment below the entry step has no screen yet, so this one is kept
+            // for it. A list fragment that is already known keeps the screen it has, because the
+            // position passed on save belongs to that screen.
+            if (contentFragment == null)
+                pendingListScreen = screen;
             return;
-        if (restoring) {
-            // On restore the fragment manager has already re-created the list fragment, so it is
-            // looked up rather than added a second time.
-            contentFragment = (InvestmentsTransferPercentToPercentSellFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        } else if (findViewById(R.id.content_fragment) != null) {
+        }
+        pendingListScreen = null;
+        // On restore the fragment manager has already re-created the list fragment, so it is
+        // looked up rather than added a second time.
+        if (contentFragment == null)
+            contentFragment = findListFragment();
+        // A restore adds a list fragment only when none was re-created, so the page is not left
+        // blank. Any other render starts with a new one.
+        if ((!restoring || contentFragment == null) && findViewById(R.id.content_fragment) != null) {
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Removes the earlier list fragment so the container never holds two of them.
@@ -115,16 +162,12 @@
 
     @Override
     public void onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick(String sellPercentData, int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        // popBackStackImmediate runs the pop at once, so the lookup below already finds the list
-        // fragment. An asynchronous pop would still find the entry fragment there.
-        fm.popBackStackImmediate();
-        Fragment fragment = fm.findFragmentById(R.id.content_fragment);
+        // A kept screen is bound inside this call, before the value is set below, so that binding
+        // cannot overwrite the value.
+        InvestmentsTransferPercentToPercentSellFragment f = returnToListStep();
         // Skips the update when the container holds any other fragment.
-        if (fragment instanceof InvestmentsTransferPercentToPercentSellFragment) {
-            InvestmentsTransferPercentToPercentSellFragment f = (InvestmentsTransferPercentToPercentSellFragment) fragment;
+        if (f != null)
             f.setInputTextFieldValueUsingSellPercent(sellPercentData, position);
-        }
     }
 
     @Override
